Every card in the map pager gets the same white background, so when neighbouring cards show beside the current one, nothing on the cards tells the user which one is current. That matters on a map screen, where the user needs to connect one card with one place.

A screen should be able to choose, when it creates the adapter, a background colour for the current card. The highlight should follow the user from card to card, and a card that stops being current should go back to white. Screens that choose no colour must look and compile as they do today.

The background is decided once, while a page is being built: instantiateItem calls setBackgroundColor with the parsed value of "#ffffff" and then attaches the view to the container. That is the only moment the colour is touched in this part of the code, and it comes too early to know whether the page is the one the user is looking at. ViewPager builds neighbours ahead of time, so being instantiated says nothing about being current.

The position argument is no help either. I could compare it with some remembered current index inside instantiateItem, but a neighbour built as an ordinary card becomes current later without being built again, so its colour would be stale after the first swipe. The colour has to be applied when the current page changes, to a view that already exists.

PagerAdapter has a hook for this: setPrimaryItem, which ViewPager calls with the object of the page it now treats as current. The object here is the inflated view itself, because instantiateItem returns that view as the key. I can therefore cast it and paint it directly, the same cast destroyItem already relies on. The alternative is for each screen to register a page change listener and find the right child view by itself, which would spread knowledge of the cards across screens and still need some way to map a position to a view.

The colour comes in through a second, four-argument constructor. The existing three-argument one stays public with the same signature and delegates with white, so present callers keep compiling and their cards keep the same look: with that default the current card is painted white over white. I prefer a constructor argument to a setter because a colour that can change later would also have to repaint the card on display, and nothing here calls for that.

The argument is a colour value, not a resource id. Both are plain ints in Java, so passing something like R.color.accent would compile and produce a meaningless colour. Marking the parameter with ColorInt lets lint catch that mistake, and it comes from the same annotation package that already supplies NonNull. The white moves into a constant, since it is now used in three roles: the starting background, the default highlight and the colour a card returns to. Color.WHITE is 0xFFFFFFFF, exactly what parsing "#ffffff" yields.

To restore the previous card I need to remember which view is highlighted, so the adapter keeps a reference to it. ViewPager can report the same primary item repeatedly, and comparing the incoming object with that reference first makes those repeats free. When the object differs, the old card goes back to white, the new one takes the chosen colour and the reference moves on.

That reference brings one duty with it. When ViewPager discards the page that was current, for example after a jump to a distant card, the adapter would keep holding a detached view and would later repaint it for nothing. destroyItem therefore clears the reference when the object it removes is the highlighted card. If that position is built again later, it is a new view with a white background, and it gets the highlight only when it is reported as primary.

Take three cards and a highlight of 0xFFFFF3C4. Under the present lines cards 0, 1 and 2 are all 0xFFFFFFFF, whichever is current. With the new behaviour, once card 0 is reported as primary it is 0xFFFFF3C4 and the others are white; after a swipe to card 1, card 0 is 0xFFFFFFFF again and card 1 is 0xFFFFF3C4. For a jump from card 0 to card 9 in a longer list, card 0 is probably destroyed first, which clears the reference, and then card 9 alone is painted.

Some things stay out of scope. The adapter does not check that the card's text remains readable on the chosen colour; that is up to the screen that picks it. It also tracks a single highlighted view, which suits an adapter attached to one pager. The comment at the top of the file speaks of the cards in general, so it should say that white is only the default for the current one.

A test should call instantiateItem for two positions, report each in turn through setPrimaryItem, and check both backgrounds after each call. It should also destroy the highlighted page, report another one, and confirm that the removed view's background is left alone. Finally, an adapter built with three arguments should give a white card before and after it becomes primary, which pins the promise to existing screens.

@@ -4,7 +4,9 @@
  * asks getCount for the page total and calls instantiateItem to inflate and attach a page. It uses
  * isViewFromObject to match a view to its page and calls destroyItem to detach the page once it
  * leaves the cached range. The details and route texts on each card hand that card's record to the
- * OnMapPagerClickListener, which both clicks call directly, so it must be non-null.
+ * OnMapPagerClickListener, which both clicks call directly, so it must be non-null. Every card is
+ * white unless the four-argument constructor is given another background colour for the current
+ * card, which ViewPager reports through setPrimaryItem.
  */
 package com.peltavel.easegis.ltptwo.adapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
@@ -37,12 +40,32 @@
     private Context context;
     private LayoutInflater inflater;
     private OnMapPagerClickListener listener;
+    /**
+     * Background of every card that is not the current one.
+     */
+    private static final int CARD_COLOR = Color.WHITE;
+    @ColorInt
+    private final int currentCardColor;
+    /**
+     * The card painted with currentCardColor, or null while no attached card is the current one.
+     */
+    private View currentCard;
 
     public MapPagerAdapterLtp2(Context context, List<LTP2Recovery> list, OnMapPagerClickListener listener) {
+        this(context, list, listener, CARD_COLOR);
+    }
+
+    /**
+     * @param currentCardColor background of the current card, as a colour value and not as a
+     *                         colour resource id; the other cards stay white
+     */
+    public MapPagerAdapterLtp2(Context context, List<LTP2Recovery> list, OnMapPagerClickListener listener,
+                               @ColorInt int currentCardColor) {
         this.context = context;
         this.datList = list;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
+        this.currentCardColor = currentCardColor;
     }
 
     @Override
@@ -91,7 +114,8 @@
             }
         });
 
-        myImageLayout.setBackgroundColor(Color.parseColor("#ffffff"));
+        // A page can be built before it is the current one, so setPrimaryItem applies the highlight.
+        myImageLayout.setBackgroundColor(CARD_COLOR);
         // The inflated view is returned as the page's key object, which is why isViewFromObject
         // compares the view with that object by equality.
         container.addView(myImageLayout, 0);
@@ -103,6 +127,24 @@
         // The object is the view returned by instantiateItem, so casting it back and removing it
         // undoes the addView.
         container.removeView((View) object);
+        // A removed card must not be kept alive or repainted later.
+        if (object == currentCard) {
+            currentCard = null;
+        }
+    }
+
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // ViewPager may report the same page several times in a row.
+        if (object == currentCard) {
+            return;
+        }
+        if (currentCard != null) {
+            currentCard.setBackgroundColor(CARD_COLOR);
+        }
+        currentCard = (View) object;
+        currentCard.setBackgroundColor(currentCardColor);
     }
 
     @Override
